When the request for a queued audio file is refused, that file is reported as failed at once and the sync moves on to the next file. A refusal that would have cleared a moment later therefore costs the user a recording for the whole run. Let whoever starts the sync choose how many times a refused request may be sent and how long to pause between attempts. A file should be reported as failed only once, when it is finally given up. Cancelling must not be held up by a pause, and existing callers must keep today's single attempt.

Each file currently gets exactly one chance. Inside the `synchronized(OfflineAudioSync.fileLock)` block, `requestCmd(it.fileName)` is called once, and a `false` result leads straight to `syncOfflineCallback.onFailure`. The result is only a Boolean, so a send that fails for a moment looks the same as one that can never succeed. Probably some refusals are of the first sort, for example when the link is briefly busy, and for those a second attempt is much cheaper than a lost file.

I want the number of attempts and the pause to be constructor options, because the right values depend on the transport behind `requestCmd`, which this class knows nothing about. `OfflineAudioSync` constructs the task with just `requestCmd` and `syncOfflineCallback`, so the two new parameters go last and have defaults. `requestAttempts` defaults to 1, which means a first refusal is still final and no pause ever happens for that caller. `retryDelayMs` defaults to 500 and only matters once more than one attempt is allowed.

The delicate part is the lock. The request is sent under `fileLock` so that an early answer cannot notify before the wait has begun, and that guarantee has to hold for whichever attempt is accepted. A plain `Thread.sleep` between attempts would keep the lock for the whole pause, and anything that needs `fileLock` to notify, such as a cancel, would be stuck behind it. A timed wait on `fileLock` itself solves both problems: it releases the lock during the pause, takes it back before the next `requestCmd` call, and ends early if someone notifies. When `requestCmd` returns `true`, the new `sendRequest` returns without letting go of the lock, so the ordering stays intact.

The other obvious choice is to put a refused file back at the end of `fileQueue`. That would change the download order and would need a per-file attempt count stored somewhere, and with a single file left it would still need a pause. Retrying in place keeps all of this within one private function, and the branch that reports the failure keeps its message and its place under the lock.

Take a file named `a.wav` for which `requestCmd` answers `false` and then `true`. Today the first `false` produces `onFailure` with "Send download a.wav command fail!". With `requestAttempts` set to 3, `sendRequest` pauses once, gets `true` from the second call and returns `true`, so no failure is reported. If `requestCmd` always answers `false`, the same setting gives three calls, two pauses and one `onFailure` with that same text.

The run can also end while a file is being retried. I check `OfflineAudioSync.syncing` before the pause, so an already ended run does not wait, and again after it, so no further request goes out once the run is over. In both cases `sendRequest` returns `false` and the file is reported as failed, which is consistent with how a refused request is treated today. If the wait wakes early for another reason, the only effect is that the next attempt comes sooner.

The options need bounds. A timed wait of 0 waits until notified, so a `retryDelayMs` of 0 could hang the thread, and a negative value is rejected by the wait itself. Zero attempts has no sensible meaning, since the first request is always sent. I would rather have `require` reject these values at construction than fail later on the sync thread. The comments that describe a refusal as immediately final also have to be corrected.

Tests should use a fake `requestCmd` that counts its calls and a short delay. They should pin down one call and one failure with the defaults, no failure when a later attempt is accepted, and exactly one failure after the last refusal. One more test should clear `syncing` and notify `fileLock` during a long pause, then check that the pause ends promptly and that `requestCmd` is not called again.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and downloads queued audio files one at a time. It takes each file from
  * OfflineAudioSync.fileQueue, sends its request through requestCmd, and blocks on fileLock until
- * the receive side reports the file finished, failed or cancelled. When the queue empties or
+ * the receive side reports the file finished, failed or cancelled. A refused request can be sent
+ * again, up to requestAttempts times in all, before the file is given up. When the queue empties or
  * syncing turns false, it ends the run, clears the queue and wakes ReceiveTask on dataLock so that
  * thread can drain and exit.
  */
@@ -12,8 +13,18 @@
 
 class FileSyncTask(
         private val requestCmd: (String) -> Boolean,
-        private val syncOfflineCallback: AudioSyncListener
+        private val syncOfflineCallback: AudioSyncListener,
+        // Times one file's request may be sent in all; 1 gives a file up on its first refusal.
+        private val requestAttempts: Int = 1,
+        // Pause in milliseconds between two attempts at the same file.
+        private val retryDelayMs: Long = 500L
 ) : () -> Unit {
+
+    init {
+        require(requestAttempts >= 1) { "requestAttempts must be at least 1" }
+        // A timed wait of 0 would last until somebody notifies.
+        require(retryDelayMs > 0) { "retryDelayMs must be greater than 0" }
+    }
 
     override fun invoke() {
         OfflineAudioSync.callback?.onStart()
@@ -26,9 +37,9 @@
                 // The request is sent under fileLock, so an answer that comes before the wait
                 // cannot notify until the wait has begun; a run already ended is not waited on.
                 synchronized(OfflineAudioSync.fileLock) {
-                    // A refused request is reported for that file, and the loop moves straight to
-                    // the next file without waiting.
-                    if (!requestCmd(it.fileName)) {
+                    // A file whose request is still refused after the last attempt is reported, and
+                    // the loop moves on to the next file without waiting for an answer.
+                    if (!sendRequest(it.fileName)) {
                         syncOfflineCallback.onFailure(it.fileIndex, "Send download ${it.fileName} command fail!")
                         if (AppLogger.isLoggable(Log.ERROR, null)) {
                             AppLogger.log(Log.ERROR, null, null, "[EVER_PIN] - Send download ${it.fileName} command fail!")
@@ -64,4 +75,23 @@
             AppLogger.log(Log.WARN, null, null, "[EVER_PIN] -  over file list thread!")
         }
     }
+
+    // Sends the request until it is accepted, the attempts are used up or the run ends, and returns
+    // whether it was accepted. The caller must hold fileLock. The pause waits on that same lock, so
+    // a cancel can take it meanwhile, and its notify ends the pause early.
+    private fun sendRequest(fileName: String): Boolean {
+        var attempt = 1
+        while (!requestCmd(fileName)) {
+            if (attempt >= requestAttempts || !OfflineAudioSync.syncing) {
+                return false
+            }
+            (OfflineAudioSync.fileLock as Object).wait(retryDelayMs)
+            // The run may have ended while the lock was released.
+            if (!OfflineAudioSync.syncing) {
+                return false
+            }
+            attempt++
+        }
+        return true
+    }
 }
